On the all-questions screen, a load that ends without any question leaves a blank page. A search with no match says nothing, and neither does a reply without a body. With nothing stored, a short connection toast appears and is gone.

While the list is empty after a load, the page should say so and name the search if there was one. It should tell "nothing found" apart from "could not be loaded". In the second case a tap should repeat the same load. The message must go when questions appear or a new load starts. The toast and search behaviour stay.

The screen has several ways to finish a load with nothing to show, and almost none of them leaves a trace on the page. In onResponse, a null body simply returns. A body whose question list is empty falls through the nested conditions and the method ends. In offlineOperation, a lookup without a match raises the v_internet_connection toast, which fades, and the page behind it is as blank as before.

A blank page is ambiguous. Someone who submits a search cannot tell whether no question contains the word, whether the service gave an unusable reply, or whether the phone is offline. The first calls for another word and the others for another attempt, so the screen should separate them in text that stays put.

There is also no direct way to ask again. Both search handlers start over by clearing quizQuesList and requesting from its size, but they run only when the search text is submitted or cleared. An empty list gives nothing to scroll either, and the comment on the null-body branch says paging stays blocked there. So a message that merely reports a failed load would be half an answer; tapping it should run the same load again.

I want one method that decides what the message shows, called once a load has ended. It takes the key the load was made with and whether a retry makes sense. If quizQuesList holds anything, the message is hidden. Otherwise it picks one of four texts: found nothing or failed to load, each with or without a search. Keeping that choice in updateEmptyMessage means the outcome branches only state what happened.

Take a submitted query of "karma" where the service answers with isSuccess "true" and an empty list. Today the handler clears the list, the response adds nothing, and the page stays blank. With the new lines the same response reaches updateEmptyMessage with canRetry false, and the page reads: No questions found for "karma". With no query the text is just: No questions found.

Now take the same query with no match in the stored questions, going through offlineOperation. Today the toast appears and disappears over an empty page. Afterwards the toast still appears, and the page keeps: The search for "karma" could not be completed, followed on the next line by Tap to try again. I prefer that to "not found", because the stored rows are probably only part of what the service holds.

An answer whose isSuccess is something other than "true" needs a decision. It may be how the service reports an empty result, or it may be an error; that still has to be checked against the service. I treat it as nothing found, since the service did answer, and keep the retry text for a missing body and for the stored lookup that comes up empty.

Putting the offline call at the end of offlineOperation, after both branches, is deliberate. When stored rows are found the list is no longer empty and any message is hidden; when none are found the message appears. The failure handling probably goes through this method as well whenever the list is empty, so one call there should serve those paths without repeating it in each. If the method runs while rows are already on screen and finds nothing, the rows stay and the message remains hidden.

Late answers are the awkward case. Someone may submit one word and then another before the first reply is in. If the first reply is empty, naming the first word on the page would be wrong, because the second search is the one being waited for. So with an empty list the method compares the key with the current search and leaves the message alone when they differ. The hiding branch comes before that comparison, so rows from any source always clear the message.

The texts are a small compromise. The existing toast comes from a string resource, and these would ideally live there too, but getString needs an attached fragment, and a response may arrive after the fragment has left its activity. Building the strings in the class avoids a crash on that path and keeps the work to this screen. The cost is that they are not translatable yet, which I accept for now.

For the view itself, I would rather not depend on what fragment_all_que has as its root. onCreateView can inflate the layout into a FrameLayout and lay a TextView over it, both filling the frame. The binding still runs against the inflated layout, so recyclerView is found as before. The message starts out gone and has no background, so a filled list looks the same. QuizActivity holds this fragment in an array next to two others, so its view may well be rebuilt during its life; creating the message in onCreateView gives each new view its own.

The tap listener is set once, and setClickable is called each time the message is shown. The order matters: setting a listener makes a view clickable by itself, so the flag has to be settled afterwards, when the outcome is known. A "no questions found" page therefore ignores taps, while a failed one accepts a tap anywhere on the page, which is easier to hit than a single line of text.

Retrying, clearing the text and submitting a query all need the same steps: empty the list, notify the adapter, set isLoading, request from the list size, which is 0 after the clear. The two search handlers already carry identical copies. A third copy, plus a line in each to hide the old message, would invite drift, so I move the steps into reloadFromStart and let the handlers only set search first. Hiding the message at the start also stops a second tap from sending a second request while the first is out. The first empty callback still only flips isFirst.

A test should pin the four texts against their outcomes, check that rows arriving hide the message, and check that an empty answer for an older key changes nothing while a newer search is pending. It should also confirm that a tap after a failed search requests offset "0" with the same key, and that a tap on a "no questions found" page requests nothing. An empty later page deserves a case too: the rows are still there, so no message may appear over them.

@@ -5,7 +5,8 @@
  * requests from the current size; the callback removes that row, appends the page and writes the
  * list to the table. Offline, or when a request fails on an empty list, the list comes from a LIKE
  * search of stored questions. Submitting or clearing a search empties the list and restarts at
- * offset 0.
+ * offset 0. A load that ends with an empty list shows a message over it; after a failed load a tap
+ * on that message restarts at offset 0 too.
  */
 package com.elridor.app.activities.quiz;
 
@@ -17,11 +18,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,11 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private CommonAdapter adapter;
+    /**
+     * Lies over the list and is visible only while a finished load has left the list empty. Created
+     * anew with each view of the fragment.
+     */
+    private TextView emptyMessage;
     /**
      * Backing list shared with the adapter, so each change is followed by a notify call; a null
      * entry stands for the loader row while a page is fetched.
@@ -109,7 +118,7 @@
         // first.
         List list = questionDetailDao.queryBuilder().whereOr(QuestionDetailDao.Properties.Question.like("%" + key + "%"), QuestionDetailDao.Properties.Option1.like("%" + key + "%"), QuestionDetailDao.Properties.Option2.like("%" + key + "%"), QuestionDetailDao.Properties.Option3.like("%" + key + "%"), QuestionDetailDao.Properties.Option4.like("%" + key + "%")).orderDesc(QuestionDetailDao.Properties.Qid).list();
 
-        // An empty result leaves the shown list as it is and only shows the connection message.
+        // An empty result leaves the shown list as it is and shows the connection toast.
         if (!list.isEmpty()) {
             quizQuesList.clear();
             quizQuesList.addAll(new ArrayList<QuestionDetail>(list));
@@ -117,6 +126,67 @@
         } else {
             ((BaseActivity) getActivity()).showToast(getString(R.string.v_internet_connection));
         }
+        // The stored questions may be only a part of all, so an empty result can be retried.
+        updateEmptyMessage(key, true);
+    }
+
+    /**
+     * Called when a load has ended. canRetry tells a load that failed from one the service answered
+     * without any question; only after a failed load does a tap on the message try again. The texts
+     * are built here and not read with getString, because a response may arrive after the fragment
+     * has left its activity.
+     */
+    private void updateEmptyMessage(String key, boolean canRetry) {
+        if (!quizQuesList.isEmpty()) {
+            emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        // A late answer to an earlier query says nothing about the search now being waited for.
+        if (!key.equals(search))
+            return;
+
+        boolean isSearch = !TextUtils.isEmpty(key);
+        String text;
+        if (canRetry) {
+            text = isSearch ? "The search for \"" + key + "\" could not be completed." : "Questions could not be loaded.";
+            text += "\nTap to try again.";
+        } else {
+            text = isSearch ? "No questions found for \"" + key + "\"." : "No questions found.";
+        }
+        emptyMessage.setText(text);
+        // Setting the listener made the view clickable, so this is settled for each outcome.
+        emptyMessage.setClickable(canRetry);
+        emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message hidden; updateEmptyMessage fills and shows it.
+     */
+    private void createEmptyMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        emptyMessage.setTextSize(16);
+        emptyMessage.setVisibility(View.GONE);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromStart();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and requests offset 0 with the current search. isLoading blocks paging until
+     * that page arrives, and hiding the message keeps a second tap from sending a second request.
+     */
+    private void reloadFromStart() {
+        emptyMessage.setVisibility(View.GONE);
+        quizQuesList.clear();
+        adapter.notifyDataSetChanged();
+        isLoading = true;
+        webGetQueQues(String.valueOf(quizQuesList.size()), search);
     }
 
     /**
@@ -156,9 +226,12 @@
                     // old and new rows.
                     removeMoreLoader();
                     QuizQueResponse queResponse = response.body();
-                    // A missing body returns with isLoading unchanged, so paging stays blocked.
-                    if (queResponse == null)
+                    // A missing body returns with isLoading unchanged, so paging stays blocked; an
+                    // empty list then offers the retry.
+                    if (queResponse == null) {
+                        updateEmptyMessage(key, true);
                         return;
+                    }
 
                     if (queResponse.getIsSuccess().equalsIgnoreCase("true")) {
                         if (!queResponse.getQuizQueList().isEmpty()) {
@@ -175,7 +248,8 @@
                                 isLoading = false;
                         }
                     }
-
+                    // The service has answered, so an empty list here means nothing was found.
+                    updateEmptyMessage(key, false);
                 }
 
                 @Override
@@ -242,10 +316,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_all_que, container, false);
+        // The frame lets the message lie over the inflated layout, both filling the page.
+        FrameLayout root = new FrameLayout(getActivity());
+        View v = inflater.inflate(R.layout.fragment_all_que, root, false);
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createEmptyMessage();
+        root.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Fills recyclerView, which init needs; that is why init waits for onViewCreated.
         ButterKnife.bind(this, v);
-        return v;
+        return root;
     }
 
     @Override
@@ -256,13 +337,9 @@
             if (isFirst == true) {
                 isFirst = false;
             } else {
-                // Clearing restarts at offset 0 with no filter, and isLoading blocks paging until
-                // that page arrives.
+                // Clearing restarts at offset 0 with no filter.
                 search = "";
-                quizQuesList.clear();
-                adapter.notifyDataSetChanged();
-                isLoading = true;
-                webGetQueQues(String.valueOf(quizQuesList.size()), search);
+                reloadFromStart();
             }
         }
         // Returning false leaves the SearchView's own handling of the event in place.
@@ -274,10 +351,7 @@
         // A new query replaces the list from offset 0; its results are added to the table without
         // wiping it.
         search = query;
-        quizQuesList.clear();
-        adapter.notifyDataSetChanged();
-        isLoading = true;
-        webGetQueQues(String.valueOf(quizQuesList.size()), search);
+        reloadFromStart();
         return false;
     }
 
